When the same business object id appears more than once in the enable/disable request, one new version is built for each occurrence. Each copy starts on the same date with an open end, and all of them go into a single version change, so they overlap one another. Each object should be disabled or enabled exactly once, however often it is listed.

The method walks `hisBaseBo.getBoIdList()` as given. For every entry it loads the version in effect on `effectDate` and copies it into a new row. That row gets `bsed` set to the date, `bsled` set to null and `hisversion` cleared, and it is added to `rows`. Nothing stops a boid from being processed twice. With a list of [1001, 1001], two identical rows for boid 1001 are built, both starting on the same day with an open end. They are passed together in one `hisVersionChange` call. At best the version change rejects the whole batch because the rows overlap. At worst it stores two competing versions for the same object. Either way, a caller that simply repeats an id gets something other than one clean version.

I want each boid handled once. I will iterate over a `LinkedHashSet` built from the list. It drops repeats and keeps the first-seen order, so [1001, 1002, 1001] becomes 1001 then 1002. Rows and any missing-version error then come in the same order as today. Throwing on duplicates would also avoid the overlap. But a repeated id asks for nothing contradictory: every occurrence carries the same date and the same disabled flag. Collapsing them is the natural reading and does not turn today's valid-looking calls into failures. Collecting the ids into a sorted set would also remove repeats, but it would change which missing boid is reported first.

Edge cases stay as they are. A null id list still fails at the start. Before, `size()` threw a null pointer exception; now the set constructor throws the same type. A null element is still allowed in the set. It is queried once and ends in the existing "no version on that date" exception. The array capacity now uses the set's size. The two new imports, `LinkedHashSet` and `Set`, come from the standard library. The comment on the single version change call should also say that each boid contributes one row.

A test should pass [1001, 1001] with one matching version and check that the version change receives exactly one row with enable "0" when disabling. Another should pass [1001, 1002, 1001] and check the rows come out in the order 1001, 1002.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,8 +58,12 @@
         // the caller still matches a version that starts on that day.
         Date effectDate = HRDateTimeUtils.truncateDate(hisEnableParamBo.getEffectDate() == null ? new Date() : hisEnableParamBo.getEffectDate());
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
-        List<DynamicObject> rows = new ArrayList<>(hisBaseBo.getBoIdList().size());
-        for (Long boId : hisBaseBo.getBoIdList()) {
+        // A boid listed more than once is handled once, in the order it first appears: two new rows
+        // for the same boid starting on the same date would overlap each other in the one version
+        // change call below.
+        Set<Long> boIds = new LinkedHashSet<>(hisBaseBo.getBoIdList());
+        List<DynamicObject> rows = new ArrayList<>(boIds.size());
+        for (Long boId : boIds) {
             // Only history rows count, in effecting, to-be-effective or invalided status, and
             // their closed range must contain the date: a version whose bsed or bsled falls
             // exactly on the day qualifies.
